Every gallery built on the thumbnail adapter shows square items exactly one fifth of the reference length on a side, because that fraction is fixed in the code. A lesson screen that wants larger or smaller thumbnails, for example four across instead of five, has no way to ask for it. Callers should be able to choose how many thumbnails fit along the reference length, while existing screens keep today's size.

The adapter takes a reference length, `size`, which every lesson fragment passes as the screen height. When `getView` creates a fresh `ImageView`, it gives it `Gallery.LayoutParams(size/5,size/5)`. The divisor 5 is a literal in that one call and is repeated in the comment on the `size` field, so each gallery in the app has the same thumbnail density. The adapter's job is to size and fill these squares, so the divisor belongs to the adapter's configuration, not buried in a layout call.

I want to keep the four-argument-free call sites working unchanged. Every fragment calls `new ThumbnailAdapter(getActivity(), images, screenHeight)`, and the test constructs it the same way. So the existing three-argument constructor stays and delegates to a new constructor that also takes the count of thumbnails per reference length, passing 5. The count is stored in a field, `thumbnailsPerSize`, beside `size`. The other option the code suggests is to have callers pass an already divided side length instead of `size`. That would change what `size` means for every caller, and it would split the "how many fit" decision across eight fragments. A count next to the reference length keeps the arithmetic in one place.

At the layout call, `getView` computes `side = size/thumbnailsPerSize` once and uses it for both the width and the height, so the items stay square. A size of 1920 with the default count gives 1920/5 = 384, which is the same 384 by 384 the current comment promises. With a count of 4 it gives 480 by 480. I update the example comment to show both cases. The field comment on `size` also has to change, because it still says size/5.

Edge cases matter because the count now comes from outside. A count of 0 would make `getView` throw an ArithmeticException on the first fresh view, far from where the bad value entered. A negative count would produce negative layout sizes. So the new constructor rejects any count that is not positive with an IllegalArgumentException that names the value, and it checks before assigning fields. The check cannot fire on the delegating path, which always passes 5. Integer division truncates as before, so a count that does not divide `size` evenly just rounds down, exactly as size/5 does today. Recycled views keep the layout params set when they were created, and that stays correct because the count is fixed for the adapter's lifetime. Placeholder decoding and `loadThumbnail` are untouched.

A test should check three things. The existing three-argument construction should still give views whose layout params are size/5 on each side. A four-argument construction with a count of 4 should give size/4 on each side. A count of 0 or less should throw IllegalArgumentException at construction rather than on the first `getView`.

@@ -33,16 +33,28 @@
 	private Context context;
 	int  backgroundRes;
 	/**
-	 * Reference length, the screen height in both fragments shown; each thumbnail is size/5 pixels
-	 * on each side.
+	 * Reference length, the screen height in both fragments shown; each thumbnail is
+	 * size/thumbnailsPerSize pixels on each side.
 	 */
 	int size;
+	/**
+	 * How many thumbnails fit along the reference length; 5 unless a caller passes another count.
+	 */
+	int thumbnailsPerSize;
 	int[]  images;
 	
 	public ThumbnailAdapter(Context context , int[] images,int size)	{
+		this(context, images, size, 5);
+	}
+	
+	public ThumbnailAdapter(Context context , int[] images,int size,int thumbnailsPerSize)	{
+		if (thumbnailsPerSize <= 0) {
+			throw new IllegalArgumentException("thumbnailsPerSize must be positive: " + thumbnailsPerSize);
+		}
 		this.context = context;
 		this.images = images;
 		this.size = size;
+		this.thumbnailsPerSize = thumbnailsPerSize;
 		// the options to use when decoding a thumbnail
 		decodeOptions = new BitmapFactory.Options();
 		
@@ -110,8 +122,10 @@
 				view = new ImageView(context);
 				holder = new ViewHolder();
 				holder.image = (ImageView) view;
-				// For example, a size of 1920 gives items 384 by 384 pixels.
-				holder.image.setLayoutParams(new Gallery.LayoutParams(size/5,size/5));
+				// For example, a size of 1920 gives items 384 by 384 pixels with the default
+				// count of 5, or 480 by 480 pixels with a count of 4.
+				int side = size/thumbnailsPerSize;
+				holder.image.setLayoutParams(new Gallery.LayoutParams(side,side));
 			
 				holder.image.setBackgroundResource(backgroundRes);
 				holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
